The dictamen manager can list every row, or the rows matching a condition the caller writes as SQL text, but it cannot simply be asked for the dictámenes of a period. Callers who want a month have to know the column name and spell the dates out themselves, and the results come back in no set order.

Let callers ask for a period with ordinary Java dates. Both days count, either end may be left open with null, and the result is in date order. Undated rows belong to no period. The existing listings must keep behaving as they do.

Today there are two ways to get a list out of this class. Cargar selects all of fi010 and takes no argument. Consultar puts whatever string it receives after WHERE. Neither accepts a date, although fdicta is one of the four columns both of them read and is the natural thing to search a dictamen by. A period can therefore be asked for only by someone who knows the column name and writes the comparison in SQL.

The awkward part is the date text. The class already has transformarFecha, which turns a Java date into the year-month-day form, but it is private, so a caller of Consultar has to build an equivalent string again. Neither Cargar nor Consultar adds an ORDER BY of its own either, so a report for a month arrives in whatever order the database chooses unless the caller also thinks of tacking an ordering onto the condition.

I want a query that takes two Date values, desde and hasta, and owns the rest. For 15 October 2024 to 31 October 2024, the present route is to call Consultar with the text fdicta >= '2024-10-15' AND fdicta <= '2024-10-31', and the statement ends there with no ordering. With ConsultarPorFechas the caller passes the two dates, and the statement carries the same two comparisons followed by ORDER BY fdicta , numdicid. The second key matters because several dictámenes can share a day, and without it their relative order could vary between calls.

Both ends are inclusive, since someone asking for 15 to 31 October expects the 31st to be there. The conversion writes only year, month and day, so a hasta holding three in the afternoon on the 31st gives the same bound as one holding midnight. That relies on fdicta being a plain date column, which it probably is given that it is read with getDate; if it held times, rows later on the last day would fall outside and the upper comparison would need another look. I also want the comment on transformarFecha to say that the hour is dropped, because it now matters to searches too.

Open ends need a rule, and null is the obvious one: a null desde means from the beginning, and a null hasta means up to the latest. Passing null on to transformarFecha is not an option, because it needs a real date to take apart, so each comparison is added only when its bound is present. With desde null and hasta 31 October 2024, the condition is fdicta IS NOT NULL AND fdicta <= '2024-10-31'.

Starting the condition with fdicta IS NOT NULL does two jobs. It gives every combination a valid WHERE clause, so each bound is a plain AND and there is no juggling over which comes first. It also settles what happens to a row without a date. Any comparison against a null column already leaves that row out, so without the explicit test an undated row would appear only when both ends were open, which would be odd. With both ends null the result is every dated dictamen in date order, which is deliberately not quite the same as Cargar.

I considered building the condition and handing it to Consultar. It would work, but the ordering would have to ride along inside a parameter meant for a condition. I also considered copying the read loop once more, but Cargar and Consultar already do the same work around different SELECT texts, and a third copy is one more place to forget when a column is added. I prefer to let the body of Consultar become a private listar that takes a complete query, and have all three methods call it.

That sharing must not alter the existing methods. Cargar keeps its SELECT with no ORDER BY, and Consultar keeps its text with the criterio after WHERE. Both still return a fresh ArrayList of Dictamen objects, empty when nothing matches, and still let SQLException through. The four fields continue to be filled while rows are read, so they hold the last row read after a list call as they do now. The comment at the top of the file should mention that list queries run through the shared method.

A reversed range, say 31 October as desde and 15 October as hasta, asks for dates that are both late and early enough, so it returns an empty list. I would leave it like that rather than throw or swap the ends: an empty result is an honest answer, and quietly swapping could hide a mistake in the calling form.

Tests can build on something already done against this class, saving a Dictamen and reading its date back. Saving dictámenes on 14, 15, 31 October and 1 November should show that the 15 to 31 range returns just the middle two, with an afternoon hasta making no difference. Two rows on one day should come back by numdicid. Each end should be tried as null, then both, and the reversed range should be empty. Cargar and a simple Consultar deserve a check too, since their reading now goes through listar.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads table fi010 through the conn connection and maps each row to a Dictamen built
  * from numdicid, fdicta, numofiid and cotidi. Every method writes its SQL as concatenated text,
- * runs it on a fresh Statement and closes that Statement before returning. The four instance
+ * runs it on a fresh Statement (the list queries do so through listar) and closes that Statement
+ * before returning. The four instance
  * fields are shared scratch space for all methods, so after any call they hold the last row read
  * or written, and two threads using one instance would overwrite each other's values. Grabar sends
  * an insert and a currval select as one text and reads the new id from the second result.
@@ -43,7 +44,7 @@
    * Metodo privado que convierte una fecha Java en texto
    * con la forma anio-mes-dia
    * @return java.lang.String con la fecha
-   * @param fecha Objeto fecha a demanda
+   * @param fecha Objeto fecha a demanda; la hora del dia no pasa al texto
    */
   private String transformarFecha(Date fecha)
   {
@@ -152,30 +153,11 @@
   public ArrayList Cargar()
     throws SQLException
   {
-    ArrayList resultado = new ArrayList();
     String textosql =
       "SELECT numdicid , fdicta , numofiid , cotidi " +
       " FROM fi010 ";
 
-
-      Statement sql = conn.createStatement();
-      ResultSet resulta = sql.executeQuery(textosql);
-      if (resulta != null )
-      {
-        while (resulta.next())
-        {
-                        numdicid = resulta.getLong(1);
-                        fdicta = resulta.getDate(2);
-                        numofiid = resulta.getLong(3);
-                        cotidi = resulta.getInt(4);
-
-          Dictamen za = new Dictamen(numdicid, fdicta, numofiid, cotidi);
-          resultado.add(za);
-        }
-      }
-      resulta.close();
-    sql.close();
-    return resultado;
+    return listar(textosql);
   }
 
 
@@ -186,11 +168,22 @@
   public ArrayList Consultar( String criterio )
     throws SQLException
   {
-    ArrayList resultado = new ArrayList();
     String textosql =
       "SELECT numdicid , fdicta , numofiid , cotidi " +
       " FROM fi010"+
       " WHERE " + criterio + " ";
+
+    return listar(textosql);
+  }
+
+  /**
+   * Runs a complete select of numdicid, fdicta, numofiid and cotidi, in that order, and returns
+   * one Dictamen per row.
+   */
+  private ArrayList listar( String textosql )
+    throws SQLException
+  {
+    ArrayList resultado = new ArrayList();
 
       Statement sql = conn.createStatement();
     ResultSet resulta = sql.executeQuery(textosql);
@@ -212,6 +205,32 @@
     return resultado;
   }
 
+  /**
+   * Metodo para consultar los dictamenes de un periodo, ordenados por fecha
+   * y luego por numdicid. Los que no tienen fecha no se incluyen.
+   * @param desde primer dia incluido, o null si no hay limite inicial
+   * @param hasta ultimo dia incluido, o null si no hay limite final
+   * @return lista de Dictamen, vacia si no hay ninguno en el periodo
+   * @throws java.sql.SQLException
+   */
+  public ArrayList ConsultarPorFechas( Date desde, Date hasta )
+    throws SQLException
+  {
+    String textosql =
+      "SELECT numdicid , fdicta , numofiid , cotidi " +
+      " FROM fi010"+
+      " WHERE fdicta IS NOT NULL";
+    if ( desde != null )
+    { textosql += " AND fdicta >= '" + transformarFecha(desde) + "'";
+    }
+    if ( hasta != null )
+    { textosql += " AND fdicta <= '" + transformarFecha(hasta) + "'";
+    }
+    textosql += " ORDER BY fdicta , numdicid ";
+
+    return listar(textosql);
+  }
+
   public Dictamen Leer( Long id)
     throws SQLException
   {
